Scene nodes can only be colored with six-digit palette entries. An entry that carries its own alpha is drawn fully opaque, and a three- or four-digit short form comes out as the wrong color. Palettes should accept #AARRGGBB, #RGB and #ARGB, so manifests can describe translucent nodes; #RRGGBB must look as it does now.

packColor strips the first character of the palette entry, parses the rest as one hexadecimal number, ORs 0xFF000000 over it and shifts the result into the high 32 bits. That is right for exactly six digits. Nothing looks at how many digits there are, so other common notations do not fail; they quietly turn into another color. "#80FF0000", a half-transparent red, has its alpha byte overwritten by the OR and becomes 0xFFFF0000 before the shift. "#F80" is read as the small number 0xF80 and becomes 0xFF000F80, a dark blue instead of orange.

The digit count is enough to tell the notations apart, so I let it decide. Three or four digits are first expanded by doubling each one, which reduces the short forms to the long ones. After that, eight digits mean that the value already holds its alpha, and anything else gets the opaque byte as before. With this, "#80FF0000" gives 0x80FF0000, "#F80" gives 0xFFFF8800 and "#8F80" gives 0x88FF8800, each then shifted by 32. I put alpha first because the packed value is already ARGB, so eight digits need no reordering. A manifest written with alpha last would need converting; which order its authors expect still has to be checked.

The alternative is a separate opacity value on DrawCommand, but the packed color already has room for alpha, and the drawing code passes command.color straight to drawRect. Keeping the alpha there leaves the command's shape alone and needs no change in the caller. The comment on DrawCommand should say that the color can be translucent, since whoever draws it can no longer assume an opaque box.

Six-digit entries take the same arithmetic as today, so "#336699" still packs 0xFF336699. Lengths outside the four notations also keep their present treatment, because rejecting them would be a different decision. Besides the corrected short forms, the visible difference is for eight-digit entries: a node that is solid today becomes translucent, and "#00FFFFFF" becomes invisible, which is what it asks for. Tests should pin one value per notation through buildDrawCommands, including an alpha below 0x80, where the packed Long is no longer negative.

@@ -22,7 +22,8 @@
 
 /**
  * One node to draw: its box (fractions of the canvas, moved by the camera), its color (the first of
- * its palette, packed) and whether a cue puts it in focus or has it gesture, express or transition.
+ * its palette, packed; translucent if that entry names an alpha) and whether a cue puts it in focus
+ * or has it gesture, express or transition.
  */
 data class DrawCommand(
     @JvmField val nodeId: String,
@@ -60,8 +61,20 @@
             )
         }
 
-    /** "#RRGGBB" as an opaque packed color (ARGB in the high 32 bits). */
-    private fun packColor(hex: String): Long = (0xFF000000L or hex.substring(1).toLong(16)) shl 32
+    /**
+     * A palette entry as a packed color (ARGB in the high 32 bits). "#RRGGBB" and its short form
+     * "#RGB" are opaque; "#AARRGGBB" and its short form "#ARGB" keep the alpha they name.
+     */
+    private fun packColor(hex: String): Long {
+        val digits = hex.substring(1)
+        val full = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        val value = full.toLong(16)
+        val argb = if (full.length == 8) value else 0xFF000000L or value
+        return argb shl 32
+    }
 }
 
 /** ProceduralSceneCanvas's restart block: the composable again with the same arguments. */
